Every screen that shows an order line rebuilds the same things from the raw fields: it loops over the spec values by hand to make a label, and any line total has to be worked out by multiplying price and count itself. A null or blank spec value ends up on screen as "null" or as an empty gap. Multiplying the two int fields can silently overflow. Order items should be able to give their own readable spec text, a correct line subtotal, and the summed total of a list of lines, so screens stop duplicating this and stop getting it subtly wrong.

Today the class is a plain carrier. It stores the price and count as primitive ints and the specs as a bare String array, and it offers nothing beyond getters, setters and toString. Everything a screen needs in order to present an order line has to be derived by the caller. In this program that is already happening twice. Both the order detail adapter and the order list fragment check getSpecList for null, loop from 0 to length, append each element, and add a separator only when the index is below length minus one. Both then format getOrderItemPrice through a fen-to-yuan helper.

That shared loop has a real weakness. It appends every element as it is. A StringBuilder given a null String appends the four characters "null". So a spec array such as ["red", null, " L "] renders as red, then null, then " L " with its padding, each joined by the caller's separator. Blank entries still get a separator on each side, which leaves visible gaps. The data comes from the server, so nothing guarantees clean arrays. The class is the natural owner of the rule for turning its own specs into text.

The second gap is the line amount. The class has orderItemPrice and orderItemCount, but no notion of what the line costs in total. Anyone who wants it will write getOrderItemPrice() * getOrderItemCount(). That is an int times an int, so the product is an int and wraps silently past Integer.MAX_VALUE. With prices held in the smallest unit, which the fen-to-yuan formatting suggests, a price of 2000000000 times a count of 2 gives -294967296 as an int. The correct value is 4000000000. The multiplication belongs in one place, and that place must widen to long before multiplying.

My plan adds three pieces of behaviour, all computed on each call from the stored fields and never stored. The first is getSubtotal, which returns (long) orderItemPrice * orderItemCount. The second is hasSpecs together with getSpecDescription, in a no-argument form and a form that takes a separator. The third is a static totalOf that sums the subtotals of a List of items. The default separator becomes a public constant next to the specList field, so callers can refer to it rather than repeating a literal.

I am deliberately not changing the existing fields, getters or setters. Changing orderItemPrice to long would alter getOrderItemPrice's return type. That would break both callers, which hand it to the formatting helper, and it could change how the serialized form is read back. The same goes for storing a derived subtotal or description as a field: it would change the stored format and could drift out of step with the setters. Computing on demand keeps the serialized shape exactly as it is, and it means a later setOrderItemCount or setSpecList is reflected immediately.

Inside getSpecDescription, a null specList yields an empty string rather than null, so the result can go straight into a text view without a check. Null elements and elements that are empty after trim are skipped entirely. The kept values are trimmed and joined in their stored order, with the separator placed only between two kept values. That avoids both the "null" text and the doubled separators around blanks. A null separator just means no separator is appended. hasSpecs applies the same blank rule, so hasSpecs() is false exactly when getSpecDescription() comes back empty. A caller can use it to hide the spec row.

With the example array ["red", null, " L "], the callers' loop today produces red, "null" and " L " joined by whatever separator they use. getSpecDescription() gives "red L", and getSpecDescription(", ") gives "red, L". With specList null, the callers skip the block today. The new method returns an empty string and hasSpecs returns false. An array of only blanks, such as ["", " "], also yields an empty string and false, where the old loop would print just separators.

For getSubtotal, a price of 19900 and a count of 2 give 39800 both ways. The overflow case above gives 4000000000 instead of a negative number. Negative prices or counts are passed through as stored. The class has never validated them, and rejecting them here would be a second, unrelated change. A never-set item reads 0 for both fields, so its subtotal is 0, which matches the existing comment about unset primitives.

totalOf treats a null list as an empty one and skips null entries, returning 0L when there is nothing to add. It makes no claim about discounts or freight, and its comment says so. It accumulates in a long, so summing many large lines does not wrap either. I make it static on the class rather than putting it in some utility, because it only makes sense for order items and it needs only getSubtotal. That means adding an import of java.util.List beside the existing java.util.Arrays import.

Some comments have to change to stay true. The class header says getters and setters pass values straight through and toString renders every field. Both are still true, but the header now also needs to say that derived display values exist and are computed rather than stored. The comment on the primitive price and count fields gains a note that their product is taken as a long in getSubtotal. The comments on getSpecList and setSpecList still describe the aliasing correctly, because I leave that behaviour alone. toString is also untouched, so its output keeps its current fields and format.

Nothing a caller does today changes. Every existing getter returns the same value and type, and the null check and loop in both callers still compile and behave exactly as before. Moving those callers over to getSpecDescription and getSubtotal is a follow-up. Whether the fen-to-yuan helper accepts a long probably still has to be checked before the subtotal is formatted with it. I am not touching the callers here.

Tests should pin down several things. getSubtotal must return the widened product for values whose int product would overflow, and 0 for a fresh item. getSpecDescription must return an empty string for a null array, for an empty array and for an all-blank array. Given ["red", null, " L "], it must skip the null, trim the value and produce "red L" with the default separator and "red, L" with ", ". A null separator must run the values together with no gap. hasSpecs must agree with an empty description in every one of those cases. totalOf must return 0 for a null or empty list, ignore null entries, and sum subtotals past Integer.MAX_VALUE without wrapping.

Finally, the spec order is preserved exactly as stored, since the join walks the array from the start. specCode is not consulted at all, because nothing in the class says how it relates to specList and I have no basis to reconcile the two.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one line in an order: the order number it belongs to, the item's id,
  * name, cover, type, price, quantity and chosen spec. Getters and setters pass values straight
- * through, and toString renders every field.
+ * through, and toString renders every field. Derived values for display, the line subtotal and
+ * a readable spec description, are computed from the stored fields on each call and never stored.
  */
 package com.smart.community.net.entity;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderItem implements Serializable{
 
@@ -19,7 +21,8 @@
     private String orderItemId;
     private String orderItemName;
     /**
-     * Primitive ints, so the price and the count read 0 when never set.
+     * Primitive ints, so the price and the count read 0 when never set. Their product is taken as a
+     * long in getSubtotal so that a large price times a large count does not wrap around.
      */
     private int orderItemPrice;
     private String orderItemType;
@@ -32,6 +35,11 @@
      * An array with no default, so it is null until set.
      */
     private String[] specList;
+
+    /**
+     * Separator placed between spec values by getSpecDescription() when none is given.
+     */
+    public static final String DEFAULT_SPEC_SEPARATOR = " ";
 
     @Override
     public String toString() {
@@ -51,6 +59,23 @@
                 '}';
     }
 
+    /**
+     * Sums the subtotals of the given items, the amount an order's lines come to before any
+     * discount or freight. A null list or null entries count as nothing.
+     */
+    public static long totalOf(List<OrderItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +124,14 @@
         this.orderItemPrice = orderItemPrice;
     }
 
+    /**
+     * Price times count for this line, in the same unit as orderItemPrice. Computed as a long, so
+     * it stays correct past Integer.MAX_VALUE. Negative values are passed through as stored.
+     */
+    public long getSubtotal() {
+        return (long) orderItemPrice * orderItemCount;
+    }
+
     public String getOrderItemType() {
         return orderItemType;
     }
@@ -137,4 +170,48 @@
     public void setSpecList(String[] specList) {
         this.specList = specList;
     }
+
+    /**
+     * Whether this item carries at least one non-blank spec value.
+     */
+    public boolean hasSpecs() {
+        if (specList == null) {
+            return false;
+        }
+        for (String spec : specList) {
+            if (spec != null && spec.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the spec values with DEFAULT_SPEC_SEPARATOR, see getSpecDescription(String).
+     */
+    public String getSpecDescription() {
+        return getSpecDescription(DEFAULT_SPEC_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank spec values in their stored order, trimmed, with the given separator
+     * between them. Returns an empty string when there is no spec list or every value is blank,
+     * so the result can go straight into a text view. A null separator joins with no gap.
+     */
+    public String getSpecDescription(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (specList == null) {
+            return builder.toString();
+        }
+        for (String spec : specList) {
+            if (spec == null || spec.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(spec.trim());
+        }
+        return builder.toString();
+    }
 }
